The login page of the onboarding starts a login every time either of its two login actions fires. A quick double tap, or a tap on one button straight after the other, therefore asks for login twice, and the second request may even ask for the other kind of login. We want one burst of taps to start login only once, with the first choice winning. After about a second a further tap should start login again, so that someone who cancels can retry. Nothing else about starting login should change.

The two login actions, LoginAction and LoginWithSyncAction, do almost the same work. Each fetches authenticationViewModel from the fragment, throws if it is not yet assigned, and then calls startLoginFromActivity with the hosting activity, passing false in the first and true in the second. Neither keeps any record that a login was just started. Every invocation goes straight through to the view model.

That matters because starting a login probably opens another screen or an external flow, and that takes a moment to appear. Until then the buttons on this page probably still respond, so an impatient second tap asks for login again. Whether AuthenticationViewModel itself discards a second request has to be checked, but this page should not depend on it. The mixed case is the worse one: a tap on one button followed by the other sends two requests that disagree on the boolean.

The need is for one memory shared by both actions. If each action had its own timestamp, a double tap on one button would be caught but a slip from one button to the other would not. So I put the state on the fragment and route both actions through a single private method, startLogin, that takes the boolean. That also removes the duplicated view model check, which now lives in one place with the comment that explains it.

I considered a plain flag that is set when login starts and cleared when the page resumes. It would be exact if login always covers this page with another activity, but I cannot be sure that it does. If login is cancelled without the page being paused, the flag would never clear and both buttons would be dead. A short time window cannot get stuck: whatever happens to the login attempt, the buttons work again after LOGIN_TAP_WINDOW_MS, which I set to 1000 milliseconds. Disabling the buttons would have the same problem of knowing when to enable them, and would need more from the layout than the two actions I hand to setButtonActions.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards just after a tap could make the difference negative and keep the buttons ignored for as long as the correction was large. The starting value of lastLoginStart also needs care, since elapsedRealtime counts from boot. Starting at zero would ignore a tap made in the first second after boot. Starting at minus the window avoids that: at a clock value of 300 the difference is 1300, which is not below 1000, so the first tap always gets through.

I record the time after startLoginFromActivity returns, not before it. Clicks are handled on the main thread, so if the call takes a while, a second tap made in the meantime waits in the queue and is handled once the call is over. Measured from before the call, a slow start could already have used up the window and the queued tap would go through. Measured from the return, that tap is still caught. It also means that an attempt that throws leaves no timestamp, so an unassigned view model raises the same exception on every try, as it does now.

Take a tap on the first button at 50000, with the call returning at 50020, and a tap on the second at 50180. Under the present lines the view model gets two calls, one with false and one with true. Under the new lines the first call goes out with false, lastLoginStart becomes 50020, and the second tap finds a difference of 160, which is below 1000, so it returns without doing anything.

Now suppose the user backs out and taps the second button at 51020. The difference is exactly 1000, the comparison is strict, and login starts with true. An ignored tap does not touch lastLoginStart, so steady tapping cannot push the window ahead of itself; the next start comes as soon as a second has passed since the last one. The cost is that a retry within that second does nothing, which seems a fair price.

The rest of the program should not notice. OnBoardingPagesFragment creates the page with the constructor that takes no arguments, and the new field has an initialiser, so that still works. ActionClickListener and LoginStateObserver hold the fragment by type only as far as I know, and authenticationViewModel stays public with its name and type. The timestamp is not saved, so a recreated fragment starts fresh; a tap right after a rotation can start login again, and I accept that.

A test should invoke the two actions with a controlled clock and a fake view model. It should pin down that two quick invocations give one call, that the first boolean wins when the buttons are mixed, that a call goes through at exactly 1000 milliseconds but not at 999, and that the very first tap works at a small clock value. It should also check that invoking an action before the view model is assigned still throws.

@@ -9,6 +9,7 @@
 package app.syveria;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
 
 public final class SyveriaPlusLoginFragment extends OnBoardingPageFragment {
     public static final int DEFAULT_STATE = 0;
+    /** Time in milliseconds after a login start during which further login taps are ignored. */
+    private static final long LOGIN_TAP_WINDOW_MS = 1000L;
     public AuthenticationViewModel authenticationViewModel;
+    /**
+     * SystemClock.elapsedRealtime() of the last login start, shared by both login actions. The
+     * initial value lies a full window before boot, so the first tap is never ignored.
+     */
+    private long lastLoginStart = -LOGIN_TAP_WINDOW_MS;
     /**
      * Maps view ids to views already looked up; findViewCached only ever stores the onboarding
      * view's id here.
@@ -128,6 +136,28 @@
   }
 
     /**
+     * Starts login from the hosting activity on behalf of both login actions. A call that comes
+     * less than LOGIN_TAP_WINDOW_MS after the last start is ignored, whichever button it is from,
+     * so the first choice of a quick double tap wins.
+     */
+    private void startLogin(boolean withSync) {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot block the buttons.
+        if (SystemClock.elapsedRealtime() - this.lastLoginStart < LOGIN_TAP_WINDOW_MS) {
+            return;
+        }
+        AuthenticationViewModel mAuthModel = this.authenticationViewModel;
+        // Running this before onViewCreated has assigned the view model throws, since throw null raises
+        // NullPointerException.
+        if (mAuthModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authenticationViewModel");
+            throw null;
+        }
+        mAuthModel.startLoginFromActivity(this.requireActivity(), withSync);
+        // Taken after the call, so a tap queued while a slow start was running is ignored too.
+        this.lastLoginStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Handles the dialog result bundle. It reads the DialogButtonClick stored under the
      * dialogEvent key, and only POSITIVE_CLICK sets currentIndex to 4.
      */
@@ -150,23 +180,16 @@
     }
 
     /**
-     * Starts login from the hosting activity, passing false as the second argument to
-     * startLoginFromActivity.
+     * Starts login through startLogin, which passes false as the second argument to
+     * startLoginFromActivity and ignores a tap that follows another login start too closely. It
+     * throws if authenticationViewModel is not yet assigned.
      */
     final class LoginAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         LoginAction() { super(0); }
 
         @Override
         public final Object invoke() {
-            SyveriaPlusLoginFragment fragment = SyveriaPlusLoginFragment.this;
-            AuthenticationViewModel mAuthModel = fragment.authenticationViewModel;
-            // Running this before onViewCreated has assigned the view model throws, since throw null raises
-            // NullPointerException.
-            if (mAuthModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authenticationViewModel");
-                throw null;
-            }
-            mAuthModel.startLoginFromActivity(fragment.requireActivity(), false);
+            SyveriaPlusLoginFragment.this.startLogin(false);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -180,13 +203,7 @@
 
         @Override
         public final Object invoke() {
-            SyveriaPlusLoginFragment fragment = SyveriaPlusLoginFragment.this;
-            AuthenticationViewModel mAuthModel = fragment.authenticationViewModel;
-            if (mAuthModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authenticationViewModel");
-                throw null;
-            }
-            mAuthModel.startLoginFromActivity(fragment.requireActivity(), true);
+            SyveriaPlusLoginFragment.this.startLogin(true);
             return kotlin.Unit.INSTANCE;
         }
     }
